Opening the store from the bottom dialog reuses the activity's shared bundle. The click writes the business id and user id into that shared object and hands the whole thing to the store screen. So any keys left there by earlier navigations from the same activity travel along to the store screen. The "id" and "userid" written here also stay behind for whatever the activity opens next. The store screen should receive exactly the two ids as they stand at click time. The activity's shared bundle should be left as it was.

When the advice lets the click through, handleClick calls putString twice on listener.activity.bundle: the business id goes under "id" and the user id under "userid". It then passes that same bundle object to toClass1, together with the dialog view's context and BusinessStoreActivity.class, and dismisses the dialog. The bundle belongs to the activity rather than to this click. The file header says as much when it calls it "the shared bundle".

That sharing is the cause of two separate faults. The first is inbound. Whatever the activity put into the bundle before this click is still there when the store screen is started. Through toClass1 the store screen then probably receives extras it never asked for. If another screen's key happens to overlap with something the store screen reads, the store screen behaves differently depending on what the user did earlier. The second fault is outbound. After the click, the activity's bundle still holds "id" set to the business id and "userid" set to the user id. Any later navigation from the activity that reuses the bundle without overwriting those keys probably hands the store's id to a screen that expects a different id, or none at all.

An example makes this concrete. Suppose the activity's bundle holds only "type" = "2" from an earlier navigation, businessId is "b1" and userId is "u7". Today the store screen gets three keys: "type" = "2", "id" = "b1" and "userid" = "u7". Afterwards the activity's bundle still carries all three. With the fix, the store screen gets exactly "id" = "b1" and "userid" = "u7", and the activity's bundle remains just "type" = "2". If the user later opens the dialog again after a reload has changed businessId to "b2", the second click builds a new bundle with "b2". Nothing from the first click lingers anywhere.

The fix is for each click to build its own bundle. I pull that into a small static method, storeExtras, which takes the two ids and returns a new Bundle holding only "id" and "userid". handleClick then passes that bundle to toClass1 in place of listener.activity.bundle. Keeping the construction in its own method gives the key names a single home. It also makes the exact contents something a plain unit test can check without a dialog or an activity. The method is package-private and static, like handleClick, so it fits how this class is already used from the closure.

I also considered clearing the shared bundle before writing the two keys. That would stop the inbound leak, but it would wipe state the activity may still rely on for its own later navigations. The outbound leak would remain as well, because the ids would still be left behind afterwards. Another option is copying the shared bundle and adding the ids to the copy. That keeps the activity clean but still forwards unrelated keys to the store screen. Only a new, empty bundle per click fixes both directions.

Nothing else in the click path changes. The ids are still read from listener.activity.businessId and listener.activity.userId at the moment handleClick runs, so the values match today's. That includes the case where they are still null because no store load has succeeded yet: putString stores the null just as it does now. The context still comes from listener.dialogView, the target class is still BusinessStoreActivity, and the dialog is still dismissed after toClass1 returns. The constructor, the fields, onClick, the static join point setup and the handleClick signature stay as they are. The closure's call into handleClick and the activity's construction of the listener compile and behave exactly as before.

Bundle comes from android.os, which the file does not import yet, so the import has to be added next to the existing android.app.Dialog import. toClass1 already accepts the activity's bundle, and Bundle is a final platform class. The activity's field is therefore of that type, and a freshly built Bundle is accepted in the same position.

Two comments become wrong and need correcting. The file header says handleClick writes the ids "into the shared bundle". It now has to say the ids go into a bundle of the click's own and that the shared one is untouched. The handleClick doc should state the same. The rest of that doc stays true: the join point argument is unused, and the dismissal happens after the new screen is requested.

A test should call storeExtras with "b1" and "u7" and check three things: "id" reads back as "b1", "userid" reads back as "u7", and the key set has size two. A second call must return a different instance, so a caller mutating one result cannot affect the next. Passing null for both ids should yield a bundle that still contains both keys, mapped to null, which matches today's behaviour before the store has loaded. If a harness can drive handleClick, it should also check that the activity's bundle has the same contents before and after the click.

@@ -1,13 +1,15 @@
 /*
  * Handles the look-store entry of the bottom dialog. onClick hands the click to SingleClickAspect.
- * When the advice proceeds, LookStoreClickListenerClosure calls handleClick. handleClick writes
- * businessId as "id" and userId as "userid" into the shared bundle, then opens
- * BusinessStoreActivity through toClass1 using the context of the inflated sheet view. Both ids
- * come from the last successful store load and are null before it.
+ * When the advice proceeds, LookStoreClickListenerClosure calls handleClick. handleClick puts
+ * businessId as "id" and userId as "userid" into a bundle of its own, leaving the activity's
+ * shared bundle untouched, then opens BusinessStoreActivity through toClass1 using the context of
+ * the inflated sheet view. Both ids come from the last successful store load and are null before
+ * it.
  */
 package com.kl.operations.ui.details.details_deployed;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -49,14 +51,27 @@
     }
 
     /**
-     * Click body reached only through the closure. The join point argument is not read, and the
-     * dialog is dismissed after the new screen is requested.
+     * Click body reached only through the closure. The join point argument is not read. The store
+     * screen gets its own extras built from the ids as they stand at click time, so the activity's
+     * shared bundle is neither read nor changed, and the dialog is dismissed after the new screen
+     * is requested.
      */
     static final void handleClick(LookStoreClickListener listener, View v, JoinPoint point) {
-        listener.activity.bundle.putString("id",listener.activity.businessId);
-        listener.activity.bundle.putString("userid",listener.activity.userId);
-        listener.activity.toClass1(listener.dialogView.getContext(), BusinessStoreActivity.class,listener.activity.bundle);
+        Bundle extras = storeExtras(listener.activity.businessId, listener.activity.userId);
+        listener.activity.toClass1(listener.dialogView.getContext(), BusinessStoreActivity.class, extras);
         listener.dialog.dismiss();
+    }
+
+    /**
+     * Builds a fresh bundle holding only the two keys the store screen reads: businessId as "id"
+     * and userId as "userid". A new instance per click keeps keys put by other navigations of the
+     * activity out of the store screen, and keeps these ids out of later navigations.
+     */
+    static Bundle storeExtras(String businessId, String userId) {
+        Bundle extras = new Bundle();
+        extras.putString("id", businessId);
+        extras.putString("userid", userId);
+        return extras;
     }
 
     @Override
